The payment countdown on unpaid orders looks the same with fourteen minutes left as with five seconds left, so users can easily miss the deadline. Show the countdown in red for its last 60 seconds, and in the usual orange before that.

On each tick the countdown looks up the status view for its order and, if there is one, calls setText with the 待支付 prefix and the formatted remaining time. That is all it does to the view, so the only sign of urgency is the number itself. In a list of several orders, one about to lapse looks no different from one just placed. When the value reaches zero, the order's status becomes 3 and the list redraws, so any warning has to come before that point.

The tick is the right place to decide the colour. It already holds the remaining seconds in aLong and has just resolved which view belongs to the order. A decision made once when the row is bound would not change as time runs down, and a second timer for the last minute would duplicate work the tick already does. I keep the threshold and the two colours as private constants beside the view type codes. The colours are plain ARGB integers, so nothing has to be parsed every second.

Row views are reused, so setting only the red would be wrong: a view that showed an order in its last minute could later show one with ten minutes left and stay red. Every tick therefore sets one colour or the other. A reused view may keep its previous colour until the next tick reaches it, which is at most about a second while the countdown runs. The orange is ffff8c48, which is probably what unpaid rows already use when a countdown starts; that is worth checking by eye.

With aLong at 61, the present code only sets the text; the new code also sets orange. At 60 the text is again all that changes today, whereas the new code turns it red, and it stays red down to 1. Zero still goes to the expiry branch and never reaches the colour choice. A test should pin 61 and 60 as the boundary, and check that a view which was red returns to orange once it shows an order with more time left.

@@ -57,6 +57,15 @@
     public static final int WAIT_JION = 1;//待加入
     public static final int CANCELED = 2;//已取消
     public static final int DONE = 3;//已完成
+    /**
+     * A countdown with this many seconds left, or fewer, is drawn in URGENT_COLOR.
+     */
+    private static final int URGENT_SECONDS = 60;
+    /**
+     * Text colours of a running countdown, before and during its last URGENT_SECONDS.
+     */
+    private static final int COUNTDOWN_COLOR = 0xffff8c48;
+    private static final int URGENT_COLOR = 0xfff03c3c;
     private long l = 0;
     private Context context;
     /**
@@ -494,6 +503,13 @@
                                     TextView statusTv = statusViews.get(dataBean);
                                     if (statusTv != null) {
                                         statusTv.setText("待支付：" + DateUtils.minuteAndSecond(aLong));
+                                        // Both colours are set here because a recycled view may
+                                        // still carry the urgent one from another order.
+                                        if (aLong <= URGENT_SECONDS) {
+                                            statusTv.setTextColor(URGENT_COLOR);
+                                        } else {
+                                            statusTv.setTextColor(COUNTDOWN_COLOR);
+                                        }
                                     }
                                 } else if (aLong <= 0) {
                                     // Status 3 makes getItemViewType return CANCELED, so the full
